The position handling in the gauge's legend area is harder to follow than it needs to be. getPosition seeds a default, then overwrites it through a nested null check and an if/else chain. resetStyleProperties clears the position's value and its binding as two separate steps. I want both simplified without changing behaviour: same stored types, same defaults, same results for callers and tags.

Today getPosition reads the raw POSITION_KEY value and puts the result of GaugeDefaultValues.getLegendAreaPosition() into a local. It then wraps an instanceof chain in a null check. An Integer goes through ComponentUtils.resolveInteger, and a String goes through oracle.dss.gauge.LegendArea.convertPositionToInt. Anything else leaves the default in place. The outer null check adds nothing, because instanceof is already false for null. The mutable local also makes the reader track which branch wins.

I want to pull the conversion into a private static helper that takes the stored object and returns early for each case, ending with the default. getPosition then becomes a single line that reads the property and converts it. The conversion rule is written once, in one small method whose comment states the contract: Integer and String are accepted, and anything else, including null, gives the default. I could have kept the logic inline and only dropped the null check. A separate static helper is easier to test in isolation, and it reads as the one rule for turning a stored position into an int. I keep the resolveInteger call for Integers rather than unboxing by hand, so the numeric path stays exactly as it is.

The second spot is resetStyleProperties. It clears the position in two steps: it nulls the stored value with setProperty, and it nulls the value binding through getFacesBean().setValueBinding. These two steps belong together. Forgetting either one would leave getPosition returning a stale value or a bound expression instead of the default. I fold them into a private helper, _clearProperty(PropertyKey), which the method calls once for POSITION_KEY. The super.resetStyleProperties() call still runs first, and the clearing order inside the helper is the same as today. I move the existing comment about falling back to the default onto the helper.

Here is how inputs behave. If the stored value is the Integer 2, as LegendAreaTag stores it, the present code returns 2 through resolveInteger, and the new helper does the same. If nothing is stored, both versions return getLegendAreaPosition(). If a Double were stored, the present code skips both branches and returns the default, and the new helper falls through to the same default. A String is handed to convertPositionToInt in both versions. The one difference is that the default getter is now called only when no branch matches. It is a plain default lookup, so this is probably of no consequence.

Nothing outside this class needs to change. POSITION_KEY, both setPosition overloads and getPosition keep their signatures, so the tag, the facelet handler and the renderer utilities keep working as they do. A test should check each case: getPosition with an Integer, with a String, with null and with an unrelated type. It should also check that after resetStyleProperties both the stored value and the binding for POSITION_KEY are null, so getPosition returns the default again.

@@ -32,19 +32,24 @@
      */
     public int getPosition()
     {
-        // Position may be stored as an Integer or a String; both are accepted.
-        Object prop = getProperty(POSITION_KEY);
-        int value = GaugeDefaultValues.getLegendAreaPosition();
-        // A stored value of any other type is ignored and the default position returned.
-        if (prop != null)
-        {
-          if (prop instanceof Integer)
-            value = ComponentUtils.resolveInteger(prop);
-          else if (prop instanceof String)
-             value = oracle.dss.gauge.LegendArea.convertPositionToInt((String)prop);
-        }
-        return value;
+        return _toPosition(getProperty(POSITION_KEY));
     }//getPosition()
+
+    /**
+     * Converts a stored position value into its integer form. Position may be
+     * stored as an Integer or a String; a value of any other type, including
+     * null, yields the default legend area position.
+     * @param prop the stored position value
+     * @return int position of the legend area
+     */
+    private static int _toPosition(Object prop)
+    {
+        if (prop instanceof Integer)
+          return ComponentUtils.resolveInteger(prop);
+        if (prop instanceof String)
+          return oracle.dss.gauge.LegendArea.convertPositionToInt((String)prop);
+        return GaugeDefaultValues.getLegendAreaPosition();
+    }//_toPosition()
 
     /**
      * The setPosition method modifies the position of the legend area
@@ -75,10 +80,20 @@
          // Inherited style properties are cleared first, then the position added by this class.
          super.resetStyleProperties();
          
-         // Nulling the position makes getPosition fall back to the default again.
-         setProperty(POSITION_KEY, null);
-         //setting all valuebindings as null
-         getFacesBean().setValueBinding(POSITION_KEY, null);
+         _clearProperty(POSITION_KEY);
+    }
+
+    /**
+     * Clears both the stored value and the value binding of a property.
+     * Nulling the position this way makes getPosition fall back to the
+     * default again.
+     * @param key the property to clear
+     */
+    private void _clearProperty(PropertyKey key)
+    {
+         setProperty(key, null);
+         //setting the valuebinding as null
+         getFacesBean().setValueBinding(key, null);
     }
     
     /**
